Page-visit reports only measure time since the page last came to the front. Every resume resets the start point. So if a user opens a page, switches away, comes back and then leaves, the report covers only the last stretch, and the earlier visible time is lost. We want a way to report the whole visit as well: the total time the page was actually in front across all its resume/pause cycles, with the time it first came to the front as the start. The existing report must keep behaving exactly as it does now.

Today `BaseFragment` keeps a single timestamp, `pageStartTime`. It is set in the constructor and overwritten in every `onResume`. `myPV(page, next)` reports `now - pageStartTime` as the duration and `pageStartTime` as the start, then reads the clock again for the end time. `onPause` does nothing beyond calling super. Nothing records how long the page was in front before the most recent resume, so a visit broken up by the app going to the background, a dialog activity, or a screen lock is reported as its final segment only.

That is the gap. The class header even says it plainly: the report covers how long the page has been visible since it last came to the front. That is a deliberate, documented behaviour. Fragments like the home page, the "my" page and the likes page call `myPV` with two arguments and rely on it. I do not want to change what they send. So the whole-visit figure has to be something a caller opts into, not a new meaning for the existing report.

The natural place to collect the data is the lifecycle pair this class already overrides. The subclasses call `super.onResume()` and `super.onPause()`, so anything the base does there runs for every fragment. I add three private fields. `visibleMillis` sums the finished resume-to-pause spans. `pageVisible` is true between `onResume` and `onPause`. `firstResumeTime` stays 0 until the first resume and then holds that moment. `onResume` keeps resetting `pageStartTime` exactly as before. It also records `firstResumeTime` once and marks the page visible. `onPause` adds `now - pageStartTime` to `visibleMillis` and clears the flag, but only if the page was marked visible. That guard stops a span from being counted twice if `onPause` arrives without a matching resume.

I considered measuring the whole visit from the constructor time, since `pageStartTime` is set there. But a fragment can be constructed well before it is shown, and the time between construction and the first resume is not visible time. Counting from the first resume matches what "time in front" means. The constructor value stays in use only as a fallback start when the page has never been resumed.

For the reading side I add `getPageVisibleTime()`. It returns `visibleMillis` plus the running span `now - pageStartTime` when the page is currently visible. A fragment can use the number directly, and the report uses the same logic. Then I add `myPV(page, next, wholeVisit)`. With `false` it delegates straight to the two-argument `myPV`, so nothing differs. With `true` it sends `getPageVisibleTime()` as the duration and `firstResumeTime` (or `pageStartTime` if never resumed) as the start. It calls the same `StatisticalData.getIntence().myPageReport` with the same three string fields and `getCurrentTime()` as the end. The payload shape stays identical and only the chosen values differ. I keep the overload rather than a separate method name, because the boolean states exactly what option is being picked at the call site.

Here is an example. Say the page resumes at 1000, pauses at 4000, resumes again at 10000, and the report is sent at 12500. Under the present lines, and still under the two-argument call, the duration is "2500" and the start is "10000". With `wholeVisit` true, `visibleMillis` is 3000 from the first span. The running span adds 2500, so the duration is "5500" and the start is "1000". In a single uninterrupted visit, with resume at 1000 and report at 4500, both forms give "3500" with start "1000". That matches the example in the existing comment.

There are some edge cases. If `myPV(..., true)` is called after `onPause`, for example from a click handler that triggers navigation and the report is sent late, the running span is not added again because `pageVisible` is false. The total is just the accumulated spans. If it is called before any resume, the duration is 0 and the start is the construction time. That is harmless and better than a negative value. The end time is still read separately after the duration is computed, so it can be a few milliseconds later than the moment the duration was measured, just as in the current report.

The fields are private, and `pageStartTime` keeps its public name and meaning. Subclasses that read or write `pageStartTime` keep working. One caveat: a subclass that assigns `pageStartTime` itself would also shift the running span of the whole-visit total. That is probably not done anywhere, but it is worth checking when adopting the option. The header comment and the `pageStartTime` doc need a sentence each about the new option, because the header currently implies that the "since last front" figure is the only one reported.

A test should pin down several things with a controllable clock or by driving the lifecycle. The two-argument report must be unchanged across a pause/resume cycle. The whole-visit duration must equal the sum of visible spans while the page is in front. A report after `onPause` must not count the last span twice. A page never resumed must report zero with the construction time as start.

@@ -1,7 +1,9 @@
 /*
  * Supplies shared helpers to fragments: page-visit timing for analytics, a loading dialog builder
  * and a network check. pageStartTime is reset on every resume, so myPV reports how long the page
- * has been visible since it last came to the front.
+ * has been visible since it last came to the front. Visible spans are also summed across
+ * resume/pause cycles, so a page can instead report its whole visit with
+ * myPV(page, next, true).
  */
 package com.galvivo.base;
 
@@ -28,9 +30,20 @@
 	
 	/**
 	 * Set at construction and again in each onResume; it is the start point that myPV measures
-	 * from.
+	 * from. It is also the start of the running span in the whole-visit total.
 	 */
 	public long pageStartTime;
+	
+	/**
+	 * Visible time collected from finished resume-to-pause spans, used by the whole-visit report.
+	 */
+	private long visibleMillis;
+	
+	/** True between onResume and onPause. */
+	private boolean pageVisible;
+	
+	/** When the page first came to the front; 0 until the first onResume. */
+	private long firstResumeTime;
 	
 	public BaseFragment(){
 		pageStartTime = System.currentTimeMillis();
@@ -40,11 +53,20 @@
 	public void onResume() {
 		super.onResume();
 		pageStartTime = System.currentTimeMillis();
+		if (firstResumeTime == 0) {
+			firstResumeTime = pageStartTime;
+		}
+		pageVisible = true;
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Close the running span once; a pause without a matching resume adds nothing.
+		if (pageVisible) {
+			visibleMillis += System.currentTimeMillis() - pageStartTime;
+			pageVisible = false;
+		}
 	}
 	
 	/**
@@ -92,6 +114,18 @@
 	        return false;
 	    }
 
+	/**
+	 * Total time the page has been in front over the whole visit: the finished resume-to-pause
+	 * spans plus the running span if the page is in front now. 0 if it was never resumed.
+	 */
+	public long getPageVisibleTime() {
+		long total = visibleMillis;
+		if (pageVisible) {
+			total += System.currentTimeMillis() - pageStartTime;
+		}
+		return total;
+	}
+
 	/** 当前时间（毫秒） */
 	public String getCurrentTime() {
 		return String.valueOf(System.currentTimeMillis());
@@ -106,4 +140,20 @@
 		StatisticalData.getIntence().myPageReport(page, next, String.valueOf(now - pageStartTime),
 				String.valueOf(pageStartTime), getCurrentTime());
 	}
+
+	/**
+	 * 页面访问上报：当前页面，下一页面。
+	 * With wholeVisit false this is the same report as myPV(page, next). With wholeVisit true the
+	 * duration is the total visible time across all resume/pause cycles and the start is the first
+	 * resume (or the construction time if the page was never resumed).
+	 */
+	public void myPV(String page, String next, boolean wholeVisit) {
+		if (!wholeVisit) {
+			myPV(page, next);
+			return;
+		}
+		long start = firstResumeTime != 0 ? firstResumeTime : pageStartTime;
+		StatisticalData.getIntence().myPageReport(page, next, String.valueOf(getPageVisibleTime()),
+				String.valueOf(start), getCurrentTime());
+	}
 }
